A CertSsoAuthSource value says how a user authenticated and whether certificate SSO was on or off, but only as one joined name. Code holding SamlOn cannot ask for either half, or get the matching off value, without spelling out every constant or picking the description apart.

Let callers read the authentication method and the certificate SSO state separately, and move a source to another state while keeping its method. Unknown has no method, so it stays Unknown, and asking any source for the unknown state gives Unknown. Existing constants, their order and their description texts must not change.

CertSsoAuthSource packs two facts into each constant: the way the user authenticated, and whether the certificate SSO connection is established. The only thing a constant exposes beyond what every enum has is getDesc, which returns a text such as "Saml_And_CertssoOn". The comment above the constants explains what Unknown, On and Off mean, but that meaning lives in prose and in naming habit. Nothing in the type lets code ask about it.

That matters because the two halves change at different times. The method is settled when the user authenticates, while the connection can be established, closed or fail later. Elsewhere in the program a launch context starts with Unknown, a filter sets UnauthenticatedAccessOn, and sessions accept a source through a setter. Code in that position that learns the connection has closed probably wants the same method with the other state, and today it has to know the constant names to get there.

Take SamlOn under the present lines. getDesc gives "Saml_And_CertssoOn" and name gives "SamlOn". To find out that certificate SSO is on, a caller must test the ending of one of those strings or compare against all seven On constants. To reach SamlOff it must write a switch over fourteen constants or rebuild a name and pass it to valueOf. The seven-way comparison and the switch break quietly when another method joins the list.

So I want each constant to carry its two parts as data. The state becomes a small enum, CertSsoState, with Unknown, On and Off, the same three words the existing comment uses. The method stays a string, because it is already the first half of the description: "Saml", "Gssapi", "Jwt" and so on. A separate enum for methods would give callers another list to keep in step without telling them more.

A boolean for the state is tempting, since most callers probably care only whether it is on. It would force Unknown into one of two camps, though, and the comment is explicit that Unknown means the connection is unknown or uninitialised, while Off means closed or in error. Treating the first as the second loses a distinction the constants already make, so three values are the honest shape.

The description is where I want to be careful. I could leave the fourteen literals alone and pass the method and state beside them, but then every row says the same thing twice and a typing slip could make the text disagree with the state. Instead the paired constants pass only the method and the state, and the constructor joins them with "_And_Certsso". All fourteen present literals follow that pattern exactly, so the joined texts come out character for character the same.

Unknown does not follow the pattern: its text is just "Unknown", with no joining part. It keeps the existing one-argument constructor, which also sets its state to CertSsoState.Unknown and uses the same text as its method. Having a non-null method there means getAuthMethod always returns a string and the comparison inside the lookup needs no special case.

Building the text from the state means the state's constant name ends up in the description. Renaming On or Off in CertSsoState would therefore alter what getDesc returns, and descriptions may well end up in logs or records that others read. I state this in the comment on the new enum so that a later tidy-up does not do it by accident. The cost is that a plain text search for a full description no longer lands on its constant; the comment on the source enum still shows one as an example.

The move between states is withCertSsoState. It walks the constants and returns the one with the same method and the requested state. With the new lines, SamlOn asked for Off gives SamlOff, whose getDesc is "Saml_And_CertssoOff", and SamlOn asked for On gives SamlOn again. A stored reference to the counterpart in each constant would avoid the walk, but enum constants cannot pass later ones to their constructors cleanly, and fifteen entries are cheap to scan.

Unknown needs a defined answer in both directions. Asking any source for CertSsoState.Unknown returns the Unknown constant, which drops the method; there is no constant that keeps a method with an unknown state, and inventing seven more would widen the set every existing consumer has to handle. Asking Unknown for On or Off finds no constant whose method is "Unknown" in that state, so it returns itself. Throwing there would punish a caller whose user has simply not authenticated yet.

The lookup rests on one rule: each method has exactly one On and one Off constant. That holds for all seven pairs now. If someone adds only half a pair, asking for the missing half would hand back the source unchanged, which is a quiet failure. I record the rule in the enum's comment, and a test should enforce it instead of leaving it to review.

Compatibility is straightforward. Constant names and their order stay as they are, so name, ordinal and valueOf answer as before, and toString is still not overridden, so printing SamlOn still gives "SamlOn". The constructors are private to the enum, so changing what the constants pass touches no outside code. Existing uses of Unknown and UnauthenticatedAccessOn compile and behave as they do today.

The class comment also needs attention, because it speaks of two enums and there will be three. I reword that sentence to cover the state enum and mention that a source can be split or switched. The comment on CertSsoAuthSource currently mentions only the joined text, so it gains a pointer to the two getters and the pairing rule.

A test should first pin all fifteen descriptions as literal strings, since those are now assembled and are the one thing that could drift. It should then go through every constant other than Unknown and check that switching to Off and back to On returns constants with the same method and the requested state, which also catches an incomplete pair. Last come the Unknown cases: SamlOn asked for Unknown gives Unknown, and Unknown asked for On or Off stays Unknown.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string constants shared by certificate SSO code: message and attribute names,
  * tracker and EVDATIX structure names, enrollment server property keys, state values, channel
- * configuration keys and setting names. Two enums turn channel error indexes into text and name
- * each authentication source together with its certificate SSO state. The static helpers build
+ * configuration keys and setting names. Three enums turn channel error indexes into text, list
+ * the certificate SSO states, and name each authentication source together with its state. Such a
+ * source can be split into its method and state, or switched to another state. The static helpers build
  * tracker keys by joining a prefix and names with the "_" delimiter. All but the global list
  * helper then lower-case the whole result, so a key comes out the same whatever the case of the
  * names passed in.
@@ -206,6 +207,19 @@
    public static final String STATE_ASSOCIATED = "Associated";
    public static final String STATE_READY = "Ready";
    public static final String STATE_STOPPING = "Stopping";
+
+   /**
+    * The certificate SSO state carried by each CertSsoAuthSource. The names On and Off end the
+    * text returned by CertSsoAuthSource.getDesc, so renaming them changes that text.
+    */
+   public enum CertSsoState {
+      /**
+       * Carried only by CertSsoAuthSource.Unknown, which has no authentication method.
+       */
+      Unknown,
+      On,
+      Off
+   }
 
    // csso app channel config keys
    public static final String CHANNEL_TYPE_CERTSSL = "CERTSSL";
@@ -285,40 +299,84 @@
 
    /**
     * Pairs each authentication source with an On or Off certificate SSO state, plus Unknown;
-    * getDesc returns the joined text, such as "Saml_And_CertssoOn".
+    * getDesc returns the joined text, such as "Saml_And_CertssoOn", while getAuthMethod and
+    * getCertSsoState return its two parts. Each method needs exactly one On and one Off constant,
+    * because withCertSsoState looks up the counterpart among them.
     */
    public enum CertSsoAuthSource {
       // Unknown - csso conn unknown/uninit
       // On - csso conn established
       // Off - csso conn closed/error
       Unknown("Unknown"),
-      CertificateOn("Certificate_And_CertssoOn"),
-      CertificateOff("Certificate_And_CertssoOff"),
-      GssApiOn("Gssapi_And_CertssoOn"),
-      GssApiOff("Gssapi_And_CertssoOff"),
-      SamlOn("Saml_And_CertssoOn"),
-      SamlOff("Saml_And_CertssoOff"),
-      JwtOn("Jwt_And_CertssoOn"),
-      JwtOff("Jwt_And_CertssoOff"),
-      UnauthenticatedAccessOn("UnauthenticatedAccess_And_CertssoOn"),
-      UnauthenticatedAccessOff("UnauthenticatedAccess_And_CertssoOff"),
-      PodSimulatorOn("PodSimulator_And_CertssoOn"),
-      PodSimulatorOff("PodSimulator_And_CertssoOff"),
-      UserPasswordOn("UserPassword_And_CertssoOn"),
-      UserPasswordOff("UserPassword_And_CertssoOff");
+      CertificateOn("Certificate", CertSsoState.On),
+      CertificateOff("Certificate", CertSsoState.Off),
+      GssApiOn("Gssapi", CertSsoState.On),
+      GssApiOff("Gssapi", CertSsoState.Off),
+      SamlOn("Saml", CertSsoState.On),
+      SamlOff("Saml", CertSsoState.Off),
+      JwtOn("Jwt", CertSsoState.On),
+      JwtOff("Jwt", CertSsoState.Off),
+      UnauthenticatedAccessOn("UnauthenticatedAccess", CertSsoState.On),
+      UnauthenticatedAccessOff("UnauthenticatedAccess", CertSsoState.Off),
+      PodSimulatorOn("PodSimulator", CertSsoState.On),
+      PodSimulatorOff("PodSimulator", CertSsoState.Off),
+      UserPasswordOn("UserPassword", CertSsoState.On),
+      UserPasswordOff("UserPassword", CertSsoState.Off);
 
       /**
        * toString is not overridden, so printing a constant gives its name, such as "SamlOn", not
        * this text.
        */
       private final String desc;
-
+      private final String authMethod;
+      private final CertSsoState certSsoState;
+
+      /**
+       * Used by Unknown alone, whose text has no state part.
+       */
       private CertSsoAuthSource(String desc) {
          this.desc = desc;
+         this.authMethod = desc;
+         this.certSsoState = CertSsoState.Unknown;
+      }
+
+      private CertSsoAuthSource(String authMethod, CertSsoState certSsoState) {
+         this.desc = authMethod + "_And_Certsso" + certSsoState.name();
+         this.authMethod = authMethod;
+         this.certSsoState = certSsoState;
       }
 
       public String getDesc() {
          return desc;
+      }
+
+      /**
+       * Returns the part in front of the state, such as "Saml" for both SamlOn and SamlOff, and
+       * "Unknown" for Unknown.
+       */
+      public String getAuthMethod() {
+         return authMethod;
+      }
+
+      public CertSsoState getCertSsoState() {
+         return certSsoState;
+      }
+
+      /**
+       * Returns the constant with the same authentication method in the given state, so SamlOn
+       * with Off gives SamlOff. Asking for the Unknown state gives Unknown, which drops the
+       * method, and Unknown itself stays Unknown because it has no method to pair with a state.
+       */
+      public CertSsoAuthSource withCertSsoState(CertSsoState newState) {
+         if (newState == CertSsoState.Unknown) {
+            return Unknown;
+         }
+         for (CertSsoAuthSource source : values()) {
+            if (source.certSsoState == newState && source.authMethod.equals(authMethod)) {
+               return source;
+            }
+         }
+         return this;
       }
    }
 
